The structure collection only offers flattened views across all of its structures. Its sub-groups, its categories and its declaration sub-group are always gathered from every contained structure at once. Code that works on one structure has two options today. It can walk that structure's groups by hand, or it can filter the collection-wide lists through container chains. Both repeat the collection's own traversal.

The collection should answer the same three questions for a single structure it contains. The answers should come in the same order as the global views, and a structure from another collection should be clearly rejected.

The hand-written part of this class holds three derived queries. `getSubgroups()` walks every structure in `getStructures()`, then every group of that structure, and appends each group's sub-groups to one list. `getCategories()` walks the result of `getSubgroups()` and appends each sub-group's categories. `getDeclarationSubGroup()` walks the same flattened sub-group list and returns the first one whose `isDeclarationSubGroup()` is true, or null. The two list methods wrap their result in an `EcoreEList.UnmodifiableEList` tied to the matching structural feature literal, so callers cannot modify the derived views.

All three queries are collection-wide only. Nothing in the class can say "the sub-groups of this structure" or "the declaration sub-group of that structure". The traversal that knows how to go from a structure to its sub-groups sits inline in `getSubgroups()`, and the code that finds the declaration sub-group is bound to the global list. A caller that needs a per-structure answer has to redo the group walk itself or filter the global list by container. The utility that resolves qualified identifiers already casts through a chain of `eContainer()` calls to reach this implementation and then iterates over all of its sub-groups. That is the sort of code that would benefit from a narrower query.

I want per-structure overloads of the three queries on the implementation: `getSubgroups(Structure)`, `getCategories(Structure)` and `getDeclarationSubGroup(Structure)`. They are overloads, so the no-argument methods that `eGet` and `eIsSet` call keep their signatures and behaviour. The generated reflective switch stays as it is, and no feature is added to the model. The argument is a structure because the structure is the level the collection itself contains. Filtering at group level would only add a second way to do what `structure.getGroups()` already does.

To avoid a third copy of the same loops, I pull the shared pieces into private helpers. A static `addSubgroups(Structure, List<SubGroup>)` holds the inner loop over groups. `getSubgroups()` calls it once per structure, and `getSubgroups(Structure)` calls it once for the given structure. `collectCategories(List<SubGroup>)` holds the loop that turns sub-groups into categories and builds the unmodifiable list with the `STRUCTURE_COLLECTION__CATEGORIES` literal. Both `getCategories()` and `getCategories(Structure)` delegate to it. `findDeclarationSubGroup(List<SubGroup>)` holds the first-match search that `getDeclarationSubGroup()` used to do inline, so the global and the per-structure forms share it.

The per-structure sub-group list is still wrapped in `EcoreEList.UnmodifiableEList` with the `STRUCTURE_COLLECTION__SUBGROUPS` feature. The category list uses the categories feature. The narrower views are subsets of those derived features, and callers can treat them just like the global ones: read-only and owned by this collection. I considered a plain `ArrayList` or an unowned list. Returning a different kind of list from the overload than from the no-argument form would surprise callers, for example if they try to modify it.

Order is the part most worth keeping exact. The global list concatenates structures in `getStructures()` order, groups in `getGroups()` order, then sub-groups in `getSubgroups()` order. The per-structure list runs the same inner loop on one structure, so it equals the contiguous slice of the global list that belongs to that structure. The same holds for categories, because `collectCategories` keeps sub-group order and then category order.

Take an example. S1 has one group with sub-groups A and B. S2 has one group with sub-group C, and C is the declaration sub-group. Today `getSubgroups()` gives [A, B, C], `getCategories()` gives the categories of A, then B, then C, and `getDeclarationSubGroup()` gives C. After the change those three results are the same. `getSubgroups(S1)` gives [A, B] and `getSubgroups(S2)` gives [C]. `getDeclarationSubGroup(S2)` gives C, and `getDeclarationSubGroup(S1)` gives null. Today the only ways to get null for S1 are to walk its groups or to check each sub-group's container by hand.

Next, what happens for a structure that is not in this collection? I could return an empty list. But then passing a structure from another collection, or a stale reference, would look like an empty structure, and that hides a mistake. I reject it instead. A private `checkContained` throws `IllegalArgumentException` when the argument is null or when `getStructures().contains(structure)` is false. Containment is tested on the structures list itself. For EObjects that normally means identity, which is the right test for "one of mine". Null fails the same check. This is not a general null guard added for its own sake. It is the precondition that defines what the overloads mean.

`getDeclarationSubGroup(Structure)` runs the same check, through `getSubgroups(Structure)`, before searching. A null result from it therefore means "this structure has no declaration sub-group" and never "wrong structure".

Another option was to declare the overloads on the `StructureCollection` interface. That would put them next to model-generated declarations and affect every implementation of the interface. Keeping them on the implementation is enough for the callers that already cast to it. It also keeps the model untouched. Moving them into the interface later stays possible.

The class comment says only that this is the model object's implementation. The user-doc section is the right place to state that the derived views exist at both collection and structure level. I add a short sentence there. The Javadoc on the new overloads and helpers follows the file's convention: the begin/end user-doc markers with `@generated NOT`, so regeneration keeps them. The private helpers carry the same marker for the same reason.

Nothing else in the class has to change. `eGet`, `eIsSet`, `eSet` and `eUnset` call only the no-argument forms and the stored features. The derived features remain unsettable and are computed on each call just as before. No new import is needed, because `ArrayList`, `List`, `EcoreEList` and the model types are already imported.

A test should build a collection with two structures, at least one having several groups, and pin down four things. First, each per-structure sub-group and category list is the matching contiguous slice of the global list, in the same order. Second, the slices, concatenated in structure order, equal the global list. Third, the per-structure declaration lookup finds the declaration sub-group only in the structure that owns it. Fourth, a structure from a different collection, or null, raises `IllegalArgumentException`. It should also confirm that the global results are unchanged from before and that the per-structure lists refuse `add`.

@@ -25,6 +25,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>StructureCollection</b></em>'.
+ * The derived sub-group, category and declaration sub-group queries are available
+ * both for the whole collection and for a single contained structure.
  * <!-- end-user-doc -->
  *
  * @generated
@@ -132,11 +134,19 @@
 	 * @generated NOT
 	 */
 	public EList<Category> getCategories() {
-		List<Category> result = new ArrayList<Category>();
-		for (SubGroup subgroup : getSubgroups()) {
-			result.addAll(subgroup.getCategories());
-		}
-		return new EcoreEList.UnmodifiableEList<Category>(this, StructurePackage.Literals.STRUCTURE_COLLECTION__CATEGORIES, result.size(), result.toArray());
+		return collectCategories(getSubgroups());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the categories of the sub-groups belonging to the given structure only,
+	 * in the same order as they appear in {@link #getCategories()}.
+	 * The structure must be one of {@link #getStructures()}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<Category> getCategories(Structure structure) {
+		return collectCategories(getSubgroups(structure));
 	}
 
 	/**
@@ -146,24 +156,89 @@
 	public EList<SubGroup> getSubgroups() {
 		List<SubGroup> result = new ArrayList<SubGroup>();
 		for (Structure structure : getStructures()) {
-			for (Group group : structure.getGroups()) {
-				result.addAll(group.getSubgroups());
-			}
+			addSubgroups(structure, result);
 		}
 		return new EcoreEList.UnmodifiableEList<SubGroup>(this, StructurePackage.Literals.STRUCTURE_COLLECTION__SUBGROUPS, result.size(), result.toArray());
 	}
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the sub-groups of the groups of the given structure only,
+	 * in the same order as they appear in {@link #getSubgroups()}.
+	 * The structure must be one of {@link #getStructures()}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<SubGroup> getSubgroups(Structure structure) {
+		checkContained(structure);
+		List<SubGroup> result = new ArrayList<SubGroup>();
+		addSubgroups(structure, result);
+		return new EcoreEList.UnmodifiableEList<SubGroup>(this, StructurePackage.Literals.STRUCTURE_COLLECTION__SUBGROUPS, result.size(), result.toArray());
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public SubGroup getDeclarationSubGroup() {
-		for (SubGroup subgroup : getSubgroups()) {
+		return findDeclarationSubGroup(getSubgroups());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the declaration sub-group of the given structure, or <code>null</code>
+	 * if that structure has none.
+	 * The structure must be one of {@link #getStructures()}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public SubGroup getDeclarationSubGroup(Structure structure) {
+		return findDeclarationSubGroup(getSubgroups(structure));
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static void addSubgroups(Structure structure, List<SubGroup> result) {
+		for (Group group : structure.getGroups()) {
+			result.addAll(group.getSubgroups());
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private EList<Category> collectCategories(List<SubGroup> subgroups) {
+		List<Category> result = new ArrayList<Category>();
+		for (SubGroup subgroup : subgroups) {
+			result.addAll(subgroup.getCategories());
+		}
+		return new EcoreEList.UnmodifiableEList<Category>(this, StructurePackage.Literals.STRUCTURE_COLLECTION__CATEGORIES, result.size(), result.toArray());
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static SubGroup findDeclarationSubGroup(List<SubGroup> subgroups) {
+		for (SubGroup subgroup : subgroups) {
 			if (subgroup.isDeclarationSubGroup()) {
 				return subgroup;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void checkContained(Structure structure) {
+		if (structure == null || !getStructures().contains(structure)) {
+			throw new IllegalArgumentException("Structure does not belong to this collection: " + structure);
+		}
 	}
 
 	/**
